The rename greeting presenter handles its set of selected accounts in several different ways. Some code writes straight to the subject, some goes through a private setter or a private reader, one place copies a set before publishing it, and the accounts that lose the greeting are worked out by filling and emptying a mutable set. This makes a small piece of state harder to follow than it should be. Please simplify it so the selection is read and written in one consistent way. Public methods, emitted selections and the dialog result must stay the same.

The selection in this presenter is one value, a set of account ids held in the checkedIds subject, but the code reaches it by several routes. loadActiveGreetings and afterInject call onNext on the subject themselves. checkAccount and unCheckAccount go through setCheckedIds, wrapped around a call to selectedAccountIds. renameGreetingScreenResult only reads, again through selectedAccountIds. Nothing is wrong with the results, but a reader has to confirm that these routes all mean the same thing.

The cause is that a getter and a setter exist as two unrelated private functions, with names that do not even match: one speaks of checked ids, the other of selected ones. Because they do not look like a pair, the two injected methods bypass the setter entirely. Kotlin has a direct way to say "this is a value with a custom read and a custom write", namely a property with accessors, and that is what I want here. The getter keeps the existing fallback to an empty set, and the setter does the one onNext call.

With that property in place, checking an account becomes selectedAccountIds += id and unchecking becomes selectedAccountIds -= id. The declared type is the read-only Set, so these operators resolve to plus and minus followed by an assignment, not to an in-place mutation. That matters: each assignment goes through the setter and therefore emits. If the property were typed as MutableSet, += would be ambiguous on a var, and a version that mutated in place would never notify anybody. I want the comment at checkAccount to say this, since the shorthand could otherwise look like mutation.

I did consider a helper that takes a function from old set to new set and is called with a lambda for adding and another for removing. It would serve the two check methods, but not the two initial assignments or the plain read when the result is built, so the mixture would remain. I also considered replacing the subject with a plain field plus notifications, but accountIdSelectedObservable should keep deriving from the subject, so the subject stays as the single place where the value lives.

The HashSet copy in loadActiveGreetings is the next piece of noise. It is there so that the selection and the recorded set are separate objects, which would matter only if one of them were changed in place. Both are typed as read-only sets, and the operations on the selection build new sets. Sharing the object at that moment is therefore safe: a later check replaces what the subject holds and leaves accountsWithThisGreeting pointing at the recorded ids. The long local name for the active greetings also goes, because a short chain ending in toSet reads just as clearly.

It is tempting to go further and drop the selection written by loadActiveGreetings, since afterInject writes all active accounts as well. The generated injector calls both methods, and in the normal order the second value probably hides the first. I leave it alone, though. Removing it would make the outcome of calling loadActiveGreetings on its own different, and this work is meant to keep every emitted selection as it is. Both methods also keep their names and remain injectable.

Building the result has its own detour. Today it creates an empty mutable set, adds every recorded id and then removes every checked one. That is a set difference, and the standard library's minus on sets expresses it directly. With recorded accounts {A, B} and checked accounts {B, C}, the present lines fill the mutable set with A and B, remove B, ignore C, and end with {A}. The new expression computes {A, B} minus {B, C} and gives {A} too. The order of the remaining ids follows the recorded set in both forms.

The check methods can be followed the same way. Starting from {A}, checkAccount(B) currently reads {A}, builds {A, B} and emits it; the new line reads through the getter, builds the same set and emits it through the setter. Checking A again emits another set equal to {A}, so observers still hear about it. Unchecking an id that is not selected also emits an equal set. The account items in the dialog call checkAccount, unCheckAccount and accountIdSelectedObservable, and none of those signatures move.

One small difference deserves a thought: the removed ids are no longer declared as a mutable set. When nothing is checked, the library may hand back a compact read-only set. The result is equal by value, and a consumer of the dialog result probably only iterates it, but it is worth confirming that nobody tries to modify it in place.

A test should pin down the behaviour rather than the property. It should subscribe to accountIdSelectedObservable for one id, check and uncheck it, and expect true and then false. It should also confirm a rename with recorded {A, B} and checked {B, C} and expect {B, C} as checked and {A} as removed. A last case with nothing checked should report both recorded accounts as removed, which also shows that changing the selection never touches the recorded set.

@@ -66,6 +66,18 @@
     private val checkedIds: BehaviorSubject<Set<AccountId>> = BehaviorSubject.createDefault(emptySet())
 
     /**
+     * The current selection, read from and written to checkedIds. Every assignment emits the
+     * assigned set, and that includes += and -=.
+     */
+    private var selectedAccountIds: Set<AccountId>
+        // The fallback only guards the nullable accessor, since the subject is created with an
+        // empty default.
+        get() = checkedIds.value ?: emptySet()
+        set(accountIds) {
+            checkedIds.onNext(accountIds)
+        }
+
+    /**
      * Accounts whose active greeting shares this greeting's attachment. It is used only to work
      * out which accounts lose the greeting.
      */
@@ -73,17 +85,18 @@
 
     @Inject
     fun loadActiveGreetings() {
-        val activeGreetingsWithAttachmentIdSameAsRecorded = greetingController.getAllActiveWithSameAttachment(rawGreeting)
-
-        accountsWithThisGreeting = activeGreetingsWithAttachmentIdSameAsRecorded.map { it.accountId() }.toSet()
-        // Pushes a copy, so the selection and the recorded set are separate objects.
-        checkedIds.onNext(HashSet(accountsWithThisGreeting))
+        accountsWithThisGreeting = greetingController.getAllActiveWithSameAttachment(rawGreeting)
+            .map { it.accountId() }
+            .toSet()
+        // Sharing the set is safe, because a later check or uncheck assigns a new one.
+        selectedAccountIds = accountsWithThisGreeting
     }
 
     @Inject
     fun afterInject() {
-        val allActiveAccountsIds = activeAccounts().map { it.id() }.toSet()
-        checkedIds.onNext(allActiveAccountsIds)
+        selectedAccountIds = activeAccounts()
+            .map { it.id() }
+            .toSet()
         greetingLabel.setText(rawGreeting.label())
     }
 
@@ -156,13 +169,13 @@
     }
 
     fun checkAccount(id: AccountId) {
-        // Set plus and minus return new sets, so checking an id that is already checked still
-        // emits an equal set.
-        setCheckedIds(selectedAccountIds() + id)
+        // On a read-only Set, += and -= build a new set and assign it, so checking an id that is
+        // already checked still emits an equal set.
+        selectedAccountIds += id
     }
 
     fun unCheckAccount(id: AccountId) {
-        setCheckedIds(selectedAccountIds() - id)
+        selectedAccountIds -= id
     }
 
     /**
@@ -172,23 +185,11 @@
         return checkedIds.map { it.contains(id) }
     }
 
-    private fun setCheckedIds(accountIds: Set<AccountId>) {
-        checkedIds.onNext(accountIds)
-    }
-
-    private fun selectedAccountIds(): Set<AccountId> {
-        // The fallback only guards the nullable accessor, since the subject is created with an
-        // empty default.
-        return checkedIds.value ?: emptySet()
-    }
-
     private fun renameGreetingScreenResult(): RenameGreetingScreenResult {
-        val checked = selectedAccountIds()
-        val removedAccounts = mutableSetOf<AccountId>()
+        val checked = selectedAccountIds
         // Removed means recorded minus checked. For example, recorded {A, B} and checked {B, C}
         // give removed {A}; C counts as checked, not removed.
-        removedAccounts.addAll(accountsWithThisGreeting)
-        removedAccounts.removeAll(checked)
+        val removedAccounts = accountsWithThisGreeting - checked
 
         return RenameGreetingScreenResult.create(
             rawGreeting.toBuilder()
